Changing the exposure value by more than a step or two is slow. Each tap on plus or minus moves one step, and taps within half a second of the last are dropped.

Holding either button down should keep stepping at a brisk pace. The listener should hear only the value at release, so the camera does not get every step in between. If the hold is interrupted, or the control is disabled or removed, the earlier value should come back unreported. Values set from outside must not disturb a hold. Plus should also settle at 3.0 when the shown value is above it. Single taps otherwise stay as they are.

Both buttons have only a click listener, and each click moves the value once. Before stepping, the handler compares the current time with `lastClickTime` and returns if fewer than 500 ms have passed. That timestamp is shared by both buttons. Nine steps in one direction therefore need nine separate taps and at least four seconds, and any tap that comes too early is silently lost.

Shortening the 500 ms window would be the cheapest answer, but it is the wrong one. Every accepted click calls `setExposureValue` on the listener, and the settings views that own this control use that to set the camera's exposure. The window probably exists partly to keep those commands apart, so a smaller one would trade a slow control for a chatty one. What I want is many visible steps and one report, and a press and hold gives exactly that.

The arithmetic for one step already sits in the two click handlers, with its own rounding branches, and I do not want a second copy of it. The repeat therefore runs the button's own click listener through `callOnClick`, first when the long press is recognised and then every 150 ms. I prefer that to `performClick`, which would also play the click sound on every repeat. Two things in the handlers must then depend on whether a hold is running: the debounce and the report.

For the debounce, both handlers ask `acceptStep`. With no hold running it applies the same 500 ms rule to the same shared timestamp, so taps behave as before. During a hold it accepts only the held button. That lets the repeats through at 150 ms and also covers a second finger tapping the other button, which would otherwise step the value against the first finger.

For the report, both handlers finish in `showStep`, which writes the text and calls the listener only when no hold is running. When the finger lifts, `endHold` clears the held button first and then calls `showStep` once more, so the final string goes out through the same path as a tap. It also sets `lastClickTime`, so a tap straight after a hold is spaced from that report just like a tap after a tap.

Take a press that lasts 500 ms beyond the point where the platform recognises a long press. Today there is no long-click listener, so the press is an ordinary click on release: one step, one call to the listener. With the hold, steps happen at 0, 150, 300 and 450 ms, so the text moves four times and the listener is called once, with the fourth value. A press released just after the long press is recognised still gives one step and one report.

Not every gesture ends with a lifted finger. A scrolling parent can take the touch over, in which case the button receives `ACTION_CANCEL`. By platform convention a cancelled gesture should have no effect, so the text goes back to its earlier value and nothing is reported. Otherwise the view would show a number the camera was never given. Since a slight wobble of the finger should not lose a hold, the start of the hold also asks the parents not to intercept the touch.

Disabling the control needs its own handling. Android does not call a touch listener on a disabled view, so if `setClickStatus(false)` or `setCenterFalse(false)` arrives in the middle of a hold, the release never reaches my listener and the repeat would run on. Both methods therefore break off the hold before they disable the buttons. Removing the view from its window has the same danger, and `onDetachedFromWindow` treats it the same way.

I also have to be careful about how a hold starts. A long click can come from a keyboard or an accessibility service, with no touch and hence no touch release to end it. The touch listener notes which button received `ACTION_DOWN`, and the long-click listener starts a hold only for that button. In every other case it returns false and leaves the long click unhandled.

The owners also push values in through `setTvString`, presumably when the camera reports its state. During a hold the camera still has the old value, because nothing has been reported yet, so such a push would throw the number back under the user's finger. While a hold runs, `setTvString` therefore keeps the incoming string as the value to fall back to and leaves the text alone. If the hold is broken off, the newest outside value appears. If it ends with a release, the user's choice wins. The empty-to-"0" substitution happens before that point, so the fallback is never empty.

The upper limit needs attention as well. The plus handler holds the value only when it equals 3.0, and its own comment says that anything above still steps up. With single taps that is a small oddity, but under a held finger the number would climb without end. If the text reads "+3.5", a plus click today moves it further up; with the condition widened to cover larger values, it comes back to 3.0. One step that starts just below 3.0 from an unusual value can still overshoot, and the next one brings it back.

`flag` goes true with the first repeated step, just as it does with a tap, and I leave it true even when the hold is broken off. It is set wherever a step is accepted, and its owner may have cleared it in the meantime, so restoring an older value could overwrite that. The comment on the listener interface does have to change, because "after each accepted click" no longer describes a held button.

A test should pin down the tap first: one click gives one report, and a second click within 500 ms gives none. For the hold, it should check that the text moves several times while the listener stays silent, and that the release yields exactly one call with the shown text. Cancelling, disabling through either method, and detaching should each restore the starting text, make no call, and leave no further step pending.

Two more cases deserve a check. A `setTvString` during a hold must not alter the visible text, yet it must be what appears after a cancel. A plus click on a value above 3.0 must land on 3.0. The signatures the settings views rely on stay as they are, so nothing has to change on their side.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,30 @@
      * Shared by both buttons, so a minus click also blocks a plus click within the next 500 ms.
      */
     private long lastClickTime;
+
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+    /**
+     * The button a finger went down on last, or null once that finger is gone.
+     */
+    private View mTouchedButton;
+    /**
+     * The button whose step is being repeated, or null when no hold is running.
+     */
+    private View mHeldButton;
+    /**
+     * What the text goes back to when a hold is broken off.
+     */
+    private String mHoldFallback;
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            mHeldButton.callOnClick();
+            postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
 	
 	
 	
@@ -93,12 +118,9 @@
             	/**
             	 * 按钮防抖
             	 */
-            	long currentTime = System.currentTimeMillis();
-                // Drops clicks less than 500 ms after the last accepted one, on either button.
-                if (currentTime - lastClickTime < 500) {
+                if (!acceptStep(view)) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
             	
             	flag = true;
             	mTvString = mTv_ev_value.getText().toString();
@@ -132,10 +154,7 @@
             	}else {
             		mTvString = ev.toString();
             	}
-            	setTvString(mTvString);
-            	if (mCameraExposureListener != null){
-            		mCameraExposureListener.setExposureValue(mTvString);
-            	}
+            	showStep();
             }
         });
 
@@ -147,18 +166,15 @@
             	/**
             	 * 按钮防抖
             	 */
-            	long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime < 500) {
+                if (!acceptStep(view)) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
 
             	flag = true;
             	mTvString = mTv_ev_value.getText().toString();
             	Double ev = Double.valueOf(mTvString);
-            	// Only exactly 3.0 is held in place. Unlike the minus side, a value above 3.0
-            	// still steps up.
-            	if (MathEquals.equalsDouble(ev,3.0)) {
+            	// Anything at or above 3.0 is clamped to 3.0, so a held button cannot run past it.
+            	if (MathEquals.moreDouble(ev,3.0) || MathEquals.equalsDouble(ev,3.0)) {
 					ev = 3d;
 				}else if (MathEquals.equalsDouble(ev,-2.7)
 						|| MathEquals.equalsDouble(ev,-1.7)
@@ -180,13 +196,94 @@
             		mTvString = ev.toString();
             	}
             	
-            	setTvString(mTvString);
-            	if (mCameraExposureListener != null){
-            		mCameraExposureListener.setExposureValue(mTvString);
-            	}
+            	showStep();
             }
         });
 
+        OnTouchListener touchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouchedButton = view;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTouchedButton = null;
+                    if (view == mHeldButton) {
+                        endHold(action == MotionEvent.ACTION_UP);
+                    }
+                }
+                return false;
+            }
+        };
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long click without a touch has no release that could end the hold.
+                if (view != mTouchedButton || mHeldButton != null) {
+                    return false;
+                }
+                mHoldFallback = getTvString();
+                mHeldButton = view;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                mHoldStep.run();
+                return true;
+            }
+        };
+        mIv_ev_minus.setOnTouchListener(touchListener);
+        mIv_ev_plus.setOnTouchListener(touchListener);
+        mIv_ev_minus.setOnLongClickListener(holdListener);
+        mIv_ev_plus.setOnLongClickListener(holdListener);
+
+	}
+	
+	/**
+	 * During a hold only the held button may step. Otherwise drops clicks less than 500 ms after
+	 * the last accepted one, on either button.
+	 */
+	private boolean acceptStep(View button){
+		if (mHeldButton != null) {
+			return button == mHeldButton;
+		}
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastClickTime < 500) {
+			return false;
+		}
+		lastClickTime = currentTime;
+		return true;
+	}
+	
+	/**
+	 * Shows the new value and, unless a hold is still running, passes it to the listener.
+	 */
+	private void showStep(){
+		mTv_ev_value.setText(mTvString);
+		if (mHeldButton == null && mCameraExposureListener != null){
+			mCameraExposureListener.setExposureValue(mTvString);
+		}
+	}
+	
+	/**
+	 * Stops a running hold. Either reports the value reached or puts the earlier one back.
+	 */
+	private void endHold(boolean report){
+		mTouchedButton = null;
+		if (mHeldButton == null) {
+			return;
+		}
+		removeCallbacks(mHoldStep);
+		mHeldButton = null;
+		if (report) {
+			lastClickTime = System.currentTimeMillis();
+			showStep();
+		}else {
+			setTvString(mHoldFallback);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		endHold(false);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -226,6 +323,10 @@
 	 * Enables or disables both buttons and sets the centre selection to the same value.
 	 */
 	public void setClickStatus(boolean flag){
+		// A disabled button gets no release event, so the hold has to end here.
+		if (!flag) {
+			endHold(false);
+		}
 		if (flag) {
 			mIv_ev_minus.setEnabled(true);
 			mIv_ev_plus.setEnabled(true);
@@ -242,6 +343,9 @@
 	 * Like setClickStatus, except the centre is always left unselected.
 	 */
 	public void setCenterFalse(boolean enable){
+		if (!enable) {
+			endHold(false);
+		}
 		if (enable) {
 			mIv_ev_minus.setEnabled(true);
 			mIv_ev_plus.setEnabled(true);
@@ -260,6 +364,11 @@
 		if (TextUtils.isEmpty(string)) {
 			string = "0";
 		}
+		if (mHeldButton != null) {
+			// Keep the number steady under the finger; this value shows if the hold is broken off.
+			mHoldFallback = string;
+			return;
+		}
 		mTv_ev_value.setText(string);
 
 		
@@ -290,7 +399,8 @@
 	}
 	
 	/**
-	 * Receives the formatted string after each accepted click, e.g. "+0.3", "0" or "-1.0".
+	 * Receives the formatted string after each accepted click, e.g. "+0.3", "0" or "-1.0". For a
+	 * button held down it is called once, on release, with the value reached.
 	 */
 	public interface OnCameraExposureListener{
 		public void setExposureValue(String ev);
